The GZ skin only partly follows the screen size. The margins around its camera area are scaled to the screen, but the status bar icons, their margins and the inner margins of `radioFrame` and `surfaceBg` are fixed dp values. On a screen far from the size the skin was drawn for, these parts drift out of proportion and the icons stop matching the camera area's sides. All of these sizes should scale the same way. The icons must never become smaller than the 26dp of the NORMAL skin, so they stay easy to see and tap.

The GZ skin mixes two sizing rules. In `applyLayout`, the four margins of `cameraLayout` (35, 50, 35 and 20) go through `scaleToScreen`, while `radioFrame` and `surfaceBg` get a literal 8 on every side. In `createStatusBarView`, the icon size of 36 and the icon margins of 35 and 10 go straight to `PlayerUtils.dp2px`. That call only accounts for density, not for how large the screen is. The comment above the `cameraLayout` call even records that the other margins are fixed numbers.

The value 35 shows the mismatch best. It is the first argument of `setIconMargins` and also the left and right margin of `cameraLayout`, probably so that the icons line up with the sides of the camera area. That match only holds where `scaleToScreen` returns its input unchanged. Anywhere else, one 35 moves and the other does not. The 8dp margins have a similar problem: the space around the frame grows or shrinks, but the insets inside it keep their size, so the artwork loses its proportions.

As an example, take a screen where `scaleToScreen` doubles its input and the density is 3. Today the `cameraLayout` side margin becomes 70dp, while the icon margin stays at 35dp, or 105 pixels, the icons stay at 108 pixels and the `radioFrame` margin stays at 8dp. With the new lines the icon margin is also 70dp, or 210 pixels, the icons are 216 pixels square, the second icon margin goes from 10dp to 20dp, and the margins of `radioFrame` and `surfaceBg` become 16dp. Where `scaleToScreen` returns its input, every value is the same as today.

I considered going the other way and dropping the scaling from `cameraLayout`, which would also make the skin consistent. That would give up the one part that already adapts, so I extend the existing rule instead. The margins can call `scaleToScreen` directly, because `setMarginsDp` already accepts its result. The status bar setters need pixels, so a small private helper, `scaledPx`, scales first and then converts with `dp2px`. The shared 35 becomes one constant, `SIDE_MARGIN_DP`, used in both methods, so a later adjustment cannot separate the icons from the camera area. The 8 is computed once and used for both inner views.

Scaling the icons has a risk on small screens, because the settings icon is presumably a tap target. If `scaleToScreen` halves its input, 36 becomes 18dp, which is smaller than the 26dp the NORMAL skin uses. I therefore give `scaledPx` an optional lower limit and pass 26 for the icon size only. At density 3 such a screen shows 78 pixel icons, compared with 108 today and 54 without the limit. The margins have no such limit, because holding them back would bring back the mismatch with `cameraLayout`.

Two things still have to be checked. `scaleToScreen` probably works from display metrics, so it should give the same answer while the status bar is being created as it does during `applyLayout`; if it depended on a finished layout, the icons could be sized too early. Its result is probably a whole number, so small values such as 8 may round a little, but `radioFrame` and `surfaceBg` share one result and cannot differ from each other. `cameraRect` keeps its `setMarginsDp` call with no arguments, since no fixed number is written there. The strategy is registered through its constructor without arguments, and that stays valid.

A test should pin down three cases. With an unchanged scale, the icons stay 36dp and the inner margins 8dp. With a larger scale, the first icon margin and the `cameraLayout` side margin come from the same dp value. With a very small scale, the icon size stops at 26dp while the margins keep shrinking. The comments that describe fixed sizes also need rewriting, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Configures the main page for the GZ skin, reusing the plain status bar with GZ title and
  * settings images and larger icons. Its flags are the reverse of FXNR and IXUS: surface top
  * enabled, area view disabled, yet createAreaView still returns a GZRAreaView. applyLayout hides
- * both the IXUS lamp and the FXNR right panel and applies the CCD camera backgrounds.
+ * both the IXUS lamp and the FXNR right panel and applies the CCD camera backgrounds. The status
+ * bar icons and the camera frame margins all follow the screen size through scaleToScreen, so the
+ * skin keeps its proportions.
  */
 package com.tc.rm.camera_manager
 
@@ -20,10 +22,11 @@
         return NomalStatusBarView(context).apply {
             setTitleImage(R.mipmap.gz_vita_text_icon)
             this.setSettingImage(R.mipmap.gz_sttting_icon)
-            // Icons are 36dp square, converted to pixels with dp2px, against 26dp in the NORMAL
-            // skin.
-            this.setIconSize(PlayerUtils.dp2px(context,36f),PlayerUtils.dp2px(context,36f))
-            this.setIconMargins(PlayerUtils.dp2px(context,35f),PlayerUtils.dp2px(context,10f))
+            // Icons are 36dp square before scaling and never shrink below the size used in the
+            // NORMAL skin.
+            val iconSize = scaledPx(context, 36, MIN_ICON_SIZE_DP)
+            this.setIconSize(iconSize, iconSize)
+            this.setIconMargins(scaledPx(context, SIDE_MARGIN_DP), scaledPx(context, 10))
         }
     }
 
@@ -45,11 +48,17 @@
         binding.cameraRect.setBackgroundResource(R.mipmap.ccd_camera_bg2)
         binding.surfaceBg.setBackgroundResource(R.mipmap.ccd_camera_bg)
 
-        // Only these margins pass through scaleToScreen; every other margin in these layouts is a
-        // fixed number.
-        binding.cameraLayout.setMarginsDp(scaleToScreen(35,context), scaleToScreen(50,context), scaleToScreen(35,context),scaleToScreen(20,context))
-        binding.radioFrame.setMarginsDp(8, 8, 8, 8)
-        binding.surfaceBg.setMarginsDp(8, 8, 8, 8)
+        // The outer and inner margins scale together, so the frame keeps its proportions.
+        val sideMargin = scaleToScreen(SIDE_MARGIN_DP, context)
+        val innerMargin = scaleToScreen(8, context)
+        binding.cameraLayout.setMarginsDp(
+            sideMargin,
+            scaleToScreen(50, context),
+            sideMargin,
+            scaleToScreen(20, context)
+        )
+        binding.radioFrame.setMarginsDp(innerMargin, innerMargin, innerMargin, innerMargin)
+        binding.surfaceBg.setMarginsDp(innerMargin, innerMargin, innerMargin, innerMargin)
         // With no arguments, cameraRect takes whatever defaults setMarginsDp declares.
         binding.cameraRect.setMarginsDp()
     }
@@ -63,4 +72,16 @@
     override fun getType(): String {
         return "GZ5"
     }
+
+    // Scales a dp value to the screen, keeps it at minDp or above, and converts it to pixels.
+    private fun scaledPx(context: MainActivity, dp: Int, minDp: Float = 0f) =
+        PlayerUtils.dp2px(context, maxOf(scaleToScreen(dp, context).toFloat(), minDp))
+
+    private companion object {
+        // Shared by the status bar icons and cameraLayout, so both keep the same side margin.
+        const val SIDE_MARGIN_DP = 35
+
+        // Icon size of the NORMAL skin, used as the lower limit on small screens.
+        const val MIN_ICON_SIZE_DP = 26f
+    }
 }
